The splash tests cover only one way out of the city list: picking a city. A user can also go back without choosing, and nothing checks that they then reach the main screen instead of being stuck on the splash. Please cover that path.

The checks on what the splash asks are also loose. The known-city case claims nothing is asked but looks only for a dialog, and the refusal path accepts any permission request and always answers with two denials. Only location should be accepted, with one denial per permission requested. Existing checks must all stay.

The splash can put three things in front of a user: a location request, a dialog offering the city found by IP, and a city list if that offer is declined. The tests walk through these, but they pin down the answers better than the questions. They also leave one ordinary answer out, which is opening the list and going back without a choice.

That missing path matters most. The present list test taps a row, waits for the list to finish, and then replays the result into the host as RESULT_CANCELED with null data. So the splash learns nothing from the result itself about whether a city was picked. A user who merely presses back produces the same callback, but with no city stored by the list. If the splash ever begins to depend on a stored city at that moment, the pick case stays green while the user who backs out stays on the splash.

I want a case that opens the list, presses back, confirms the list is finishing, and only then delivers the result. Before delivery it asserts that the host is not finishing, because a splash waiting for a result has to be alive to receive it. It also asserts that the list's own result code is RESULT_CANCELED, so the replayed code matches what the list actually reports on this path. After delivery the expectations are those of the pick case: the main intent's component is started and the host finishes.

I do not assert which city is in force after backing out. The lines here establish 47.2357 for accepting the offer and 55.7558 for the picked city, but nothing says what a user who declines and then leaves should get. It could be the IP city, a default or nothing at all. Pinning a guess would turn an undecided matter into a rule, so the case stops at reaching the main screen.

That the main screen opens here is an inference I should be open about. The host receives the same request intent, code and null data as in the pick case, so it probably takes the same route, and a run has to confirm it. If it fails, the splash is consulting the stored city on return, which is precisely the dead end this case exists to expose. The same goes for the back press, which I expect to finish the list in the usual way.

The second gap is in the known-city case. It asserts that no dialog was shown, but the location request is a different kind of question and leaves no trace in ShadowDialog. A splash that requested location and then opened the main screen anyway would satisfy both present assertions. Requiring getLastRequestedPermission to be null once the host is finishing closes that. It belongs after the existing wait, because by then the splash has made its decision and a request made on the way would already be recorded.

The third gap is in confirmDialog. It waits until some permission request exists and refuses it without looking at what was asked. Suppose the request held only android.permission.CAMERA: under the present lines it is refused like any other and the test moves on to the dialog. Under the new lines the assertion fails, with [android.permission.CAMERA] as its message. I accept either the coarse or the fine location permission, or both, since demanding an exact pair would freeze a choice that these tests have no stake in.

The refusal itself is also fixed at two denials. With two permissions requested, the present array holds -1 and -1, and sizing it from the request gives exactly the same values. With only one requested, the present lines send one name alongside two results, a shape the platform does not produce, whereas the new lines send a single -1. The array has to be filled explicitly: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, so forgetting the fill would quietly turn the refusal into a grant.

For structure, both list cases need the same opening: decline the offer, idle the looper, take the started intent, check that it targets CitiesActivity, open it and wait for rows. They share the ending too. Copying all that would be quick, but the copies would drift, so I move the steps into small helpers next to confirmDialog. One helper covering the whole flow with a flag for picking or not would be shorter still, yet it would hide the single difference between the cases, and the flow already reads well as separate steps.

The helper that declines the offer returns the intent and not the opened activity, because receiveResult needs the intent the host started in order to match the request. Keeping that object in the test avoids relying on the activity handing back an equal one. Opening the list is a separate helper that takes this intent, and the pick case looks up the RecyclerView again from the returned activity to find its row.

The pick case must lose nothing in the move. Its component check on the list, its wait for rows, the cancelled replay, the main intent comparison, the finishing check and the 55.7558 latitude within 1e-4 all still run in the same order. The back-out case also waits for rows before pressing back, though it touches none of them. That way it describes a user who has seen the cities and left, not one who went back while the list was still loading.

Two comments need care. The one at the top speaks of two tests tapping either answer, which stops being true once a third case declines the offer, so it should say that the list is left both with and without a pick. The one on the replay explains why a cancelled result still leads to the main screen, and it moves with that step. The location remark stays in the pick case, the only one of the two list cases that reads the location afterwards.

@@ -2,17 +2,20 @@
  * Exercises how the kassa SDK's splash picks a city, each run in a bare FragmentActivity with
  * SplashFragment added into its content. When the city is already known, the splash goes straight
  * to the main screen. Otherwise confirmDialog drives the path where location permission is refused
- * and the city found by IP is offered, and the two tests then tap either answer. Outcomes are read
+ * and the city found by IP is offered, and the tests then tap either answer. The city list behind
+ * "no" is left once with a city picked and once without. Outcomes are read
  * from the component of SdkGlobals.navigation's main intent and from the shared component's geo
  * repository.
  */
 package ru.rambler.kassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +65,8 @@
         // Only components are compared, so extras on the main intent are not part of the check.
         assertEquals(SdkGlobals.navigation.mainIntent().getComponent(), shadowOf(host).getNextStartedActivity().getComponent());
         assertNull(ShadowDialog.getLatestDialog());
+        // A permission request is no dialog of the app's own, so it is checked separately.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     /** The splash of a host app that names no city; location is refused when asked, so the city comes by IP and is offered in the confirm dialog. */
@@ -71,10 +78,14 @@
         // being sent before anything was asked.
         SignInScreensTest.waitFor(() -> shadowOf(host).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        // The refusal is replayed into the host with two denials, one for each entry of the
-        // two-entry grant array.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Location, coarse or fine, is all the splash may ask for.
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                        .containsAll(Arrays.asList(asked.requestedPermissions)));
+        // The refusal is replayed into the host with one denial for each permission asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Anything started so far is dropped, so a later getNextStartedActivity sees only what the
         // dialog's answer starts.
         shadowOf(host).clearNextStartedActivities();
@@ -83,6 +94,32 @@
         // The dialog's message must name the city the server resolved from the IP.
         assertTrue(((TextView) PopcornTabsTest.onScreen(dialog.getWindow().getDecorView(), R.id.tvMessage)).getText().toString().contains("Ростов-на-Дону"));
         return dialog;
+    }
+
+    /** Declines the city found by IP; returns the intent with which the splash then asks for the city list. */
+    private static Intent cityListIntent(FragmentActivity host) throws Exception {
+        PopcornTabsTest.tap(confirmDialog(host).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Idling lets the negative button's click start the city list.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(CitiesActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** The city list, opened by the splash's intent and showing its cities. */
+    private static CitiesActivity openCityList(Intent list) throws Exception {
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, list).setup().get();
+        RecyclerView rows = cities.findViewById(R.id.content);
+        SignInScreensTest.waitFor(() -> rows.getChildCount() > 0);
+        return cities;
+    }
+
+    /** Comes back from the city list with RESULT_CANCELED and no data; the splash must still open the main screen. */
+    private static void returnToSplash(FragmentActivity host, Intent list) {
+        shadowOf(host).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SdkGlobals.navigation.mainIntent().getComponent(), shadowOf(host).getNextStartedActivity().getComponent());
+        assertTrue(host.isFinishing());
     }
 
     // Confirm: "yes" keeps the city found by IP and opens the app's main screen.
@@ -101,26 +138,31 @@
     @Test
     public void cityListThenMainScreen() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopcornTabsTest.tap(confirmDialog(host).getButton(AlertDialog.BUTTON_NEGATIVE));
-        // Idling lets the negative button's click start the city list.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(CitiesActivity.class.getName(), list.getComponent().getClassName());
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, list).setup().get();
+        Intent list = cityListIntent(host);
+        CitiesActivity cities = openCityList(list);
         RecyclerView rows = cities.findViewById(R.id.content);
-        SignInScreensTest.waitFor(() -> rows.getChildCount() > 0);
         // The first row decides the index: if row 0 reads Москва it is tapped, otherwise row 1 is
         // tapped.
         int moscow = ((TextView) rows.getChildAt(0).findViewById(R.id.city_name_text_view)).getText().toString().equals("Москва") ? 0 : 1;
         PopcornTabsTest.tap(rows.getChildAt(moscow), R.id.city_layout);
         SignInScreensTest.waitFor(cities::isFinishing);
-        // The result is replayed as RESULT_CANCELED with no data. The host still opens the main
-        // screen, and the location read below is the one the city list stored.
-        shadowOf(host).receiveResult(list, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SdkGlobals.navigation.mainIntent().getComponent(), shadowOf(host).getNextStartedActivity().getComponent());
-        assertTrue(host.isFinishing());
+        // The result carries no city, so the location read below is the one the city list stored.
+        returnToSplash(host, list);
         // 55.7558 is the latitude stored for the city picked in the list.
         assertEquals(55.7558, SdkComponentHolder.getComponent().getGeoRepository().getLocation().getLatitude(), 1e-4);
     }
+
+    // Leave: going back from the city list without a pick does not strand the user on the splash.
+    @Test
+    public void leftCityListOpensMainScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent list = cityListIntent(host);
+        CitiesActivity cities = openCityList(list);
+        cities.onBackPressed();
+        SignInScreensTest.waitFor(cities::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The splash has not heard from the list yet, so it must still be there to take the result.
+        assertFalse(host.isFinishing());
+        returnToSplash(host, list);
+    }
 }
